This layout item base class is harder to read than it should be. The JSON map type is written out with its full package name in every place it appears, even though the rest of the file imports its types. The child list is created with a raw type, so the compiler issues an unchecked warning. The three layout properties appear in one order in the constructor and in different orders in the fields and getters. The class should read cleanly and consistently, with no warnings, and its parsing, dispatch and accessors should behave exactly as they do today.

The class does three things. It parses the shared background color and border out of a layout's JSON. It stores a size, a background color and a border. It forwards layout events to its registered children. None of that is wrong, but the way it is written adds friction for anyone reading or extending it. Many models in the package probably parse through it or subclass it: text blocks, checkboxes, scroll layouts, web views and score items. So readability here is worth a small cleanup.

The most visible awkwardness is `com.urbanairship.json.JsonMap` written out in full. It appears in the signature of `parseBackgroundColor`, in the signature of `parseBorder`, and again for the local `borderJson` inside `parseBorder`. Every other type in the file, including `JsonException` from the same package, is imported. The repeated qualification is just noise that makes the two parse helpers look more different than they are. Importing `JsonMap` once removes all three repetitions. The signatures stay identical as far as callers are concerned, because it is the same type. The imports themselves are also oddly grouped: the property types sit after the `java.util` imports instead of next to the event import. I will put all the library imports in one sorted block, followed by the standard library block.

The second issue is the raw `new CopyOnWriteArrayList()` assigned to a `List<LayoutEventListener>`. It compiles, but with an unchecked conversion warning. It also means the element type is only enforced by the field declaration, not by the construction. The diamond form gives the same runtime object and the same copy-on-write behaviour that the field comment relies on: children added while `hasMatchingChild` iterates are not seen by that loop. The comment therefore stays true unchanged.

The third issue is ordering. The constructor takes and assigns `size`, `backgroundColor` and `border` in that order. The fields are declared as background color, border, size, and the getters follow the field order. A reader matching constructor parameters to fields or getters has to jump around. I will make the fields and the getters follow the constructor's order. For final fields initialised in the constructor, declaration order has no effect on behaviour. For methods it has none at all.

I considered going further. One option is collapsing `hasMatchingChild` into a stream with `anyMatch`. It would short-circuit the same way, but Android targets may not all have streams, and the explicit loop with its comment about skipped children is already clear. Another option is folding `isEventMatching` into `handleLayoutEvent`, since it only delegates. I am leaving it, because `LayoutElement` declares a public `isEventMatching` of its own and probably overrides or relies on this hook, so removing or renaming it would not be a compatible change. The default `handleLayoutEvent` returning false and its comment also stay as they are.

Behaviour must not move at all. Take a JSON map of `{"border": {}}`. Today `parseBorder` calls `opt("border").optMap()`, gets an empty map and returns null. With the imported type it runs the same call and the same `isEmpty` check and still returns null. For `{"border": {"radius": 4}}` it still hands the non-empty map to `Border.fromJson`. `parseBackgroundColor` still reads the `background_color` field through `Color.fromJsonField` and can still throw `JsonException` in the same cases. `hasMatchingChild` with two children, the first returning true, still returns true without asking the second.

No other file needs to change. `JsonMap` as an import is the same class the qualified name referred to. An explicit single-type import also takes precedence over any same-named type in the package, so there is no ambiguity. Callers such as `TextBlock`, `CheckboxModel`, `ScrollLayout` and `WebViewAction` call the static parse helpers by name with a `JsonMap` and continue to compile. Code that reads `getSize`, `getBorder` and `getBackgroundColor`, such as the styler and link target, is unaffected by where the getters sit in the class.

For testing, the existing expectations are what matter. A test should pin that an empty border object parses to null and a populated one parses to a `Border`. It should pin that a missing background color behaves as `Color.fromJsonField` decides. It should pin that event dispatch stops at the first child that handles the event. It should also pin that a child added during dispatch is not asked in that same pass. The build should additionally show the unchecked warning for this class gone.

The result is a class whose imports are uniform, whose generics are checked, and whose properties read in one order from fields through constructor to getters.

@@ -6,23 +6,24 @@
 package unnamed;
 
 import com.urbanairship.android.layout.event.Event;
+import com.urbanairship.android.layout.property.Border;
+import com.urbanairship.android.layout.property.Color;
+import com.urbanairship.android.layout.property.ViewType;
 import com.urbanairship.json.JsonException;
+import com.urbanairship.json.JsonMap;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import com.urbanairship.android.layout.property.Border;
-import com.urbanairship.android.layout.property.Color;
-import com.urbanairship.android.layout.property.ViewType;
 
 public abstract class BaseLayoutItem implements LayoutEventListener {
     /**
      * The copy-on-write list lets children be added while hasMatchingChild iterates; the loop sees
      * the list as it was when iteration began.
      */
-    private final List<LayoutEventListener> children = new CopyOnWriteArrayList();
+    private final List<LayoutEventListener> children = new CopyOnWriteArrayList<>();
+    private final ViewType size;
     private final Color backgroundColor;
     private final Border border;
-    private final ViewType size;
 
     public BaseLayoutItem(ViewType size, Color backgroundColor, Border border) {
         this.size = size;
@@ -30,12 +31,12 @@
         this.border = border;
     }
 
-    public static Color parseBackgroundColor(com.urbanairship.json.JsonMap json) throws JsonException {
+    public static Color parseBackgroundColor(JsonMap json) throws JsonException {
         return Color.fromJsonField(json, "background_color");
     }
 
-    public static Border parseBorder(com.urbanairship.json.JsonMap json) throws JsonException {
-        com.urbanairship.json.JsonMap borderJson = json.opt("border").optMap();
+    public static Border parseBorder(JsonMap json) throws JsonException {
+        JsonMap borderJson = json.opt("border").optMap();
         // An empty border map yields null rather than a Border.
         return borderJson.isEmpty() ? null : Border.fromJson(borderJson);
     }
@@ -54,16 +55,16 @@
         return false;
     }
 
+    public ViewType getSize() {
+        return this.size;
+    }
+
     public Color getBackgroundColor() {
         return this.backgroundColor;
     }
 
     public Border getBorder() {
         return this.border;
-    }
-
-    public ViewType getSize() {
-        return this.size;
     }
 
     protected boolean isEventMatching(Event event) {
